One call to SetFavorites should flip each requested favorite exactly once, but today it may not. If the user id and the favorites both emit again, the toggle runs again and can undo what was just saved. If the stored list holds the same id twice, toggling it off removes one entry and the item stays a favorite. A call should save at most one toggle, complete once that save is done instead of waiting for the sources to end, and leave no entry of an id that is toggled off. Empty ids must still change nothing.

SetFavorites takes a pair of user id and stored Favorites, flips membership of the ids in the params, and writes the resulting lists. Flipping is not idempotent: applied twice, it restores the starting state. The use case is therefore only correct if each requested id is flipped exactly once per call, and if a flip always changes whether the id is in the list. The present code guarantees neither.

The first gap is in buildUseCaseObservable. Observable.zip emits one pair for each position at which both sources have a value, and flatMapCompletable calls setFavorites for every pair. Take stored collections [a] and params.collection "b". The first pair saves [a, b]. If favorites then emits [a, b] because of that save, and currentActiveUserId emits a second time, the second pair finds "b" present and saves [a]. The user's action is lost. Whether the repositories emit repeatedly still has to be checked, but both sources are consumed as streams here, and nothing in this chain limits them to one value.

The same chain also ties completion to the sources. The Completable returned by flatMapCompletable finishes only when the zipped Observable has finished and all inner writes are done. If both sources stay open, the caller never receives completion even though the save succeeded. FavoritesViewModel receives this use case through its constructor, and it probably reacts to completion, so this matters beyond the duplicate write.

The second gap is in updateFavorites. When the id is already in the list, MutableList.remove drops only the first matching entry. With stored collections [b, a, b] and params.collection "b", the present code writes [a, b], so "b" is still a favorite after being toggled off. A second toggle is needed to reach [a]. The folder branch is written the same way and has the same defect.

For the first gap I put take(1) between the zip and flatMapCompletable. In the example above, the call saves [a, b] and then completes, and later emissions are ignored. I considered firstOrError, but it would turn an empty source into a NoSuchElementException, whereas today the chain simply completes without writing. take(1) keeps that outcome. Limiting each source before the zip would also work, but one limit on the pair expresses the rule directly and covers both sources.

For the second gap I use removeAll with an equality predicate, which removes every matching entry and returns whether anything was removed. That result decides whether the id has to be added, so no separate contains check is needed. [b, a, b] with "b" now gives [a], while [a, b] with "c" still gives [a, b, c]. I do not deduplicate the whole list, because the request concerns only the toggled id and other entries should keep their order and count. Since collections and folders follow the same rule, I move it into one private function called for each list, so that the two branches cannot drift apart.

The edge cases are mostly about what must not change. An empty id returns early, so a call that toggles only a folder still leaves the collections as they are. Null params still give the same error Completable. An error from a source before the first pair still reaches the caller, while an error after the first pair no longer does, which is reasonable because the single toggle has already been determined. The comments that describe one write per pair and removal of only the first match become false, so they change with the code.

Tests should pin down both halves. One should drive the two sources from subjects that stay open, emit two pairs, and verify that setFavorites is called once with the lists from the first pair and that the Completable completes. Others should cover duplicates at different positions, for collections and for folders, and check that toggling off leaves no matching entry. A call with both ids set should flip both, and a call with one id empty should pass the other list through unchanged.

@@ -2,7 +2,7 @@
  * Toggles one collection and/or one folder in the current user's favorites and saves the result.
  * The current user id and the stored favorites are read and zipped into a pair. updateFavorites
  * then flips membership for each non-empty id in the params, and the new lists are written with
- * the user id.
+ * the user id. Only the first pair is used, so one call flips each id once.
  */
 package de.codecentric.centerdevice.base.android.domain.interactor.settings
 
@@ -31,11 +31,13 @@
     override fun buildUseCaseObservable(params: FavoritesParams?): Completable {
         if (params == null) return Completable.error(IllegalStateException("Favorites params could not be null"))
 
-        // Zip pairs emissions by position, so setFavorites runs once for each pair, and only as
-        // many pairs are made as the shorter source emits.
+        // Zip emits a pair each time both sources have a new value. A toggle undoes itself when it
+        // is applied twice, so only the first pair may be processed. This also lets the
+        // Completable finish after the save, even if the sources stay open.
         return Observable.zip(tenantsRepository.currentActiveUserId,
             settingsRepository.favorites.toObservable(),
             BiFunction<String, Favorites, Pair<String, Favorites>> { userId, favs -> Pair(userId, favs) })
+            .take(1)
             .flatMapCompletable {
                 val updatedFavorites = updateFavorites(params, it.second)
                 settingsRepository.setFavorites(it.first,
@@ -46,26 +48,31 @@
 
     /**
      * Works on mutable copies of the stored lists. Example: collections [a, b] with
-     * params.collection "b" gives [a]; with "c" it gives [a, b, c].
+     * params.collection "b" gives [a]; with "c" it gives [a, b, c]. Stored duplicates of a
+     * toggled id are removed together: [b, a, b] with "b" gives [a].
      */
     private fun updateFavorites(params: FavoritesParams, favorites: Favorites): Pair<List<String>, List<String>> {
         val collections = favorites.collections.toMutableList()
         val folders = favorites.folders.toMutableList()
 
-        // An empty id means "leave collections unchanged", so one call can toggle just a folder.
-        // remove drops only the first matching entry.
-        if (params.collection.isNotEmpty()) {
-            if (collections.contains(params.collection)) collections.remove(params.collection)
-            else collections.add(params.collection)
-        }
-
-        // Same toggle rule as for collections, applied independently, so one call can flip both a
-        // collection and a folder.
-        if (params.folder.isNotEmpty()) {
-            if (folders.contains(params.folder)) folders.remove(params.folder)
-            else folders.add(params.folder)
-        }
+        // The two ids are toggled independently, so one call can flip both a collection and a
+        // folder.
+        toggle(collections, params.collection)
+        toggle(folders, params.folder)
 
         return Pair(collections, folders)
     }
+
+    /**
+     * Flips the membership of id in ids, in place. An empty id means "leave the list unchanged",
+     * so one call can toggle just a collection or just a folder.
+     */
+    private fun toggle(ids: MutableList<String>, id: String) {
+        if (id.isEmpty()) return
+
+        // Every matching entry has to go, because a leftover duplicate would keep the id a
+        // favorite. removeAll returns false if nothing matched, and then the id is added.
+        val wasFavorite = ids.removeAll { it == id }
+        if (!wasFavorite) ids.add(id)
+    }
 }
